When a refresh over a loaded list fails, the rows on screen are always cleared in favour of the database copy, so a brief network failure can cost the reader their place. Let a screen choose to keep its rows and just show the error. Screens that don't choose this must behave as today.

DatabaseLoadingState waits for a network refresh while content is already on screen. Its onError switches to DatabaseErrorState, calls clear() and showCacheView(true, error), and then falls back to the database. Clearing makes sense if the cached rows are to replace the old ones, as the comment above onError says. The cost is that rows which were perfectly readable disappear because a request failed. The stored copy may be shorter than what the user had paged through, and if the database read fails too, there is probably nothing left to show.

Whether that trade is right depends on the screen, so I make it a constructor option, keepRowsOnRefreshError, placed last with a default of false. The feed presenter and the existing test build PagingPresenter from the two factories and a view, so they keep compiling and keep the current fallback. Changing the behaviour for everyone would be simpler, but it would silently alter what the feed does offline. Skipping only clear() while still reading the database is no better, because the cached rows would then be added to the ones already shown.

With the option on, onError returns to ContentState, hides the refresh indicator and passes the error to showError. Setting ContentState matters because staying in DatabaseLoadingState would leave the presenter waiting for a reply that has already failed. I leave showCacheView alone on this path, since the rows on screen have not been replaced by stored ones. The class comment says an error always drops the old rows, so it has to mention the exception.

Take rows a, b and c on screen, a refresh that fails with an offline error, and a database holding only a. Today the view is cleared and ends up with a. With the option on, a, b and c stay, and the view receives showRefreshing(false) and showError with the offline error. A test should pin down both settings, check that the database factory is not called when rows are kept, and check that a second refresh still reaches the network. The view in the existing test ignores clear() and showError, so it needs to record them.

@@ -14,7 +14,12 @@
 
 class PagingPresenter<T>(private val networkFactory: (Long) -> Single<List<T>>,
                          private val databaseFactory: (Long) -> Single<List<T>>,
-                         private val viewController: PagingView<T>) {
+                         private val viewController: PagingView<T>,
+                         /**
+                          * When true, a failed refresh over existing content keeps the rows on
+                          * screen and shows the error, instead of falling back to the database.
+                          */
+                         private val keepRowsOnRefreshError: Boolean = false) {
 
     /**
      * Holds the one live subscription; each loadFrom call disposes the previous one before storing
@@ -273,7 +278,8 @@
 
     /**
      * Awaits a network refresh over existing content; clear() runs before any outcome is shown, so
-     * the old rows are dropped whether data, an empty list or an error comes back.
+     * the old rows are dropped whether data, an empty list or an error comes back. The exception is
+     * an error while keepRowsOnRefreshError is set, which leaves the rows in place.
      */
     private inner class DatabaseLoadingState : PagingState<T> {
 
@@ -284,9 +290,18 @@
 
         /**
          * The view is cleared before the database fallback starts, so the cached rows from the
-         * database replace the rows shown before, not add to them.
+         * database replace the rows shown before, not add to them. With keepRowsOnRefreshError
+         * there is no fallback, and the presenter goes straight back to ContentState.
          */
         override fun onError(id: Long, error: Throwable) {
+            if (keepRowsOnRefreshError) {
+                state = ContentState()
+
+                viewController.showRefreshing(false)
+                viewController.showError(error)
+                return
+            }
+
             state = DatabaseErrorState()
 
             viewController.clear()
